A Dropbox folder can currently only be read one page of direct children at a time. A caller that wants everything beneath a folder, for example to copy or search it, has to follow the cursor, descend into subfolders and tell an empty page from a failed one itself, and a mistake there silently drops files.

Please add `listDescendants()` to `DropBoxFile`. It should return every file and folder beneath the folder, nearest levels first, or null if any part could not be loaded, never a partial list. An account of another type gives an empty list, and cancellation must reach the caller. `listChildren` must behave as it does today.

`listChildren` loads one page per call. With a null cursor it calls `loadListFolder(auth, metadata.path)`, and with a `DropBoxFileCursor` whose `hasMore` is true it calls `loadMoreListFolder`. Any other cursor loads nothing. The result is a list plus a new `DropBoxFileCursor`, and the rest is left to the caller. That suits a screen that scrolls, but not an operation that needs the whole folder.

The difficulty for a caller is that several outcomes look alike. The body copies `listFolder?.files` into an `ArrayList`, so a missing page, a page without files and a finished listing all come out as an empty list. Unless more entries remain, the cursor then carries a null or false `hasMore`, and both end paging. A caller must check the list for null on every single page, because the comment there says that a null list is what means failure. If it forgets that check once, it ends up with an incomplete list that looks complete.

Take a folder "/a" whose first page holds b.txt and a folder c, with cursor "c1" and `hasMore` true, and whose second page holds d.txt with `hasMore` false. The folder c holds e.txt. Today `listChildren(sortOrder, null)` gives the list b.txt, c and a cursor with "c1" and true. The caller has to pass that cursor back to get d.txt, and it has to call `listChildren` again on c to get e.txt. No single call gives all four entries.

With the new method, `listDescendants()` on "/a" loads both pages of "/a", adds b.txt, c and d.txt, and queues the id of c. It then loads c and adds e.txt. The result is b.txt, c, d.txt, e.txt in that order, provided that each record maps to a file that reports its tag correctly. If the request for c throws, the result is null, even though three entries are already collected.

I considered building the walk on the public `listChildren`. That would work for this object, but its children come back as `CloudFile`, and the walk would have to pass a `SortOrder` that has no effect, since nothing in the body reads `sortOrder`. More importantly, `listChildren` turns a missing page into an empty list, which is exactly the information a complete listing must not lose. So I want both methods to share the layer below, where the page is still a nullable `ListFolder`.

That means moving the `when` out of `listChildren` into a private `loadPage`, which takes the folder path as a parameter instead of always reading `metadata.path`. The branches stay in the same order with the same conditions: account type first, then the null cursor, then the cursor with `hasMore == true`, then null. The mapping moves to `toCloudFiles`, which still starts from an empty `ArrayList`. `listChildren` calls both inside its existing `try`, so an exception from loading or mapping still reaches the same `catch`, and the cursor is still built from `listFolder?.cursor` and `listFolder?.hasMore`.

On top of that sits `loadAllPages`, a loop that runs once for the first page and again while `page.hasMore == true`. A null `hasMore` ends it, as it does for `listChildren`. The one deliberate difference is a null page. `listChildren` shows it as empty, whereas `loadAllPages` returns null, because at that point it has either just started a folder or been told that more entries remain. In neither case can it claim to have everything. An empty page with `hasMore` true is not an end, so the loop goes on to the next one.

For the tree I use a queue rather than recursion. Breadth-first order gives the nearest levels first, which is useful to a caller that creates folders before filling them, since every folder appears before its contents. A queue also keeps all failure handling in one method, and a deep tree does not deepen the call chain. Kotlin's own `ArrayDeque` needs no import. Requests run one after another. Loading folders in parallel would be faster, but it would make the order harder to guarantee and might run into rate limits, so I leave it out.

The starting object needs some care. It is tempting to return early when it is not a folder, but the root is created as `DropBoxFile(dbAccount, "/root", CloudFileQuery(""))`, with only one argument for the record. That record probably has no folder tag, so such a check would make the most obvious call, listing the entire account, return nothing. I therefore list the starting object's `id` unconditionally and apply `isFolder` only to the children that come back from the service. If someone calls the method on a plain file, the request probably fails and the result is null, which is acceptable.

The walk feeds `id` to the loader, not `path`. `id` is `metadata.path`, the same value `listChildren` already passes for its first page, while `path` is the app-side form starting with "/root" and would be wrong for the service. Because listing now depends on `id` as well, its comment should say so. For the root, `id` is probably the empty string, just as `metadata.path` is for `listChildren` now.

Cancellation matters more here than for a single page, because a walk over a large tree can take many requests and a user is likely to leave the screen meanwhile. A plain `catch (e: Exception)` would also catch `CancellationException` and report a cancelled walk as a failed one. I rethrow it before the general handler, which needs one import. The general handler prints the stack trace, logs and returns null, so that ordinary failures stay null results, as the header comment describes. That comment needs to mention both the new method and this exception to the rule. I do not alter how `listChildren` handles cancellation, because its behaviour is meant to stay as it is.

For an account that is not a `DropBoxAccount`, `loadPage` returns null, which `loadAllPages` would report as a failure. `listChildren` treats that case as an empty list, so `listDescendants` checks the account type first and returns an empty list too. Existing callers are unaffected: the constructor is untouched, and both the code that creates the root and `getInfoFile`, which returns a `DropBoxFile`, depend on nothing that moves.

A test should pin down the example above with its exact order, including the second page of "/a". It should also cover an empty page in the middle with `hasMore` true, a failure on a later page and one in a subfolder, both giving null rather than a partial list, and an empty folder giving an empty list. A cancelled walk should throw rather than return null. For `listChildren`, it is worth checking that a null cursor still loads the first page, and that a cursor with `hasMore` false or null still gives an empty list without any request.

@@ -3,7 +3,8 @@
  * every read. It reaches the remote API through extension functions on DropBoxAccount.
  * listChildren pages through a folder: a null cursor loads the first page, a DropBoxFileCursor
  * with more entries continues it, and the cursor it returns feeds the next call. Failures are
- * caught and turned into null results rather than thrown.
+ * caught and turned into null results rather than thrown. listDescendants drives the same paging
+ * itself, through every subfolder, and lets only cancellation through as an exception.
  */
 package app.cloud.dropbox
 
@@ -18,6 +19,7 @@
 import cloud.weldelia.model.CloudFileQuery
 import cloud.weldelia.model.ListFolder
 import mapper.toDropBoxFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.InputStream
@@ -37,7 +39,7 @@
      */
     override val path: String = _path
 
-    /** What the lookups (get_metadata) take: the API path. */
+    /** What the lookups (get_metadata) and the folder listings take: the API path. */
     override val id: String get() = metadata.path
 
     override val name: String get() {
@@ -71,31 +73,11 @@
         cursor: CloudCursor?
     ): Pair<List<CloudFile>?, CloudCursor> {
         return try {
-            // Without a cursor the first page is loaded; a cursor only continues while more entries remain
-            val listFolder: ListFolder? = when {
-                // A non-Dropbox account loads nothing, so the result is an empty list rather than
-                // a failure.
-                auth !is DropBoxAccount -> null
-                cursor == null -> {
-                    loadListFolder(auth, metadata.path)
-                }
-                // A null hasMore ends paging, just as false does; a cursor of another type also
-                // falls through to an empty page.
-                cursor is DropBoxFileCursor && cursor.hasMore == true -> {
-                    loadMoreListFolder(auth, cursor.cursor.toString())
-                }
-                else -> null
-            }
+            val listFolder = loadPage(metadata.path, cursor)
 
-            // Copying into a list turns a missing page or missing files into an empty list, so a
-            // null list is left to mean failure.
-            val list = ArrayList<CloudFileQuery>()
-            listFolder?.files?.let{list.addAll(it) }
-            val cloudList = list.map { toDropBoxFile(it, auth) }
-
-            // When nothing was loaded, both cursor fields are null, so passing this cursor back
-            // stops paging.
-            Pair(cloudList, DropBoxFileCursor(
+            // A missing page becomes an empty list, so a null list is left to mean failure. Both
+            // cursor fields are then null, so passing this cursor back stops paging.
+            Pair(toCloudFiles(listFolder), DropBoxFileCursor(
                 listFolder?.cursor,
                 listFolder?.hasMore
             ))
@@ -106,6 +88,33 @@
             Log.d("TAG", "listFiles: ${Unit}")
             // A null list signals failure, which keeps it distinct from an empty folder.
             Pair(null, DropBoxFileCursor())
+        }
+    }
+
+    /**
+     * Lists every file and folder beneath this folder, nearest levels first, following all pages.
+     * Null means that some part could not be loaded, so a list that is returned is complete.
+     */
+    suspend fun listDescendants(): List<CloudFile>? {
+        // As in listChildren, a non-Dropbox account gives an empty list rather than a failure.
+        if (auth !is DropBoxAccount) return emptyList()
+        return try {
+            val found = ArrayList<CloudFile>()
+            // This object is listed without checking isFolder, since the root may carry no tag.
+            val pending = ArrayDeque(listOf(id))
+            while (pending.isNotEmpty()) {
+                val children = loadAllPages(pending.removeFirst()) ?: return null
+                found.addAll(children)
+                children.filter { it.isFolder }.forEach { pending.add(it.id) }
+            }
+            found
+        } catch (e: CancellationException) {
+            // A cancelled walk must not look like a failed one.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.d("TAG", "listDescendants: ${e.message}")
+            null
         }
     }
 
@@ -143,4 +152,37 @@
         }
     }
 
+    /** Loads the first page of a folder, or the page that the cursor points to. */
+    private suspend fun loadPage(folderPath: String, cursor: CloudCursor?): ListFolder? {
+        return when {
+            auth !is DropBoxAccount -> null
+            cursor == null -> loadListFolder(auth, folderPath)
+            // A null hasMore ends paging, just as false does; a cursor of another type also
+            // loads nothing.
+            cursor is DropBoxFileCursor && cursor.hasMore == true -> {
+                loadMoreListFolder(auth, cursor.cursor.toString())
+            }
+            else -> null
+        }
+    }
+
+    /** Loads all direct children of a folder; null when a page is missing. */
+    private suspend fun loadAllPages(folderPath: String): List<CloudFile>? {
+        val children = ArrayList<CloudFile>()
+        var cursor: CloudCursor? = null
+        do {
+            val page = loadPage(folderPath, cursor) ?: return null
+            children.addAll(toCloudFiles(page))
+            cursor = DropBoxFileCursor(page.cursor, page.hasMore)
+        } while (page.hasMore == true)
+        return children
+    }
+
+    /** A missing page or missing files give an empty list. */
+    private fun toCloudFiles(page: ListFolder?): List<CloudFile> {
+        val list = ArrayList<CloudFileQuery>()
+        page?.files?.let { list.addAll(it) }
+        return list.map { toDropBoxFile(it, auth) }
+    }
+
 }
